On the import screen, choosing to unlink a tracker takes effect on the spot. One mistaken tap on the menu drops the link, and the rider has to link the tracker again to get it back.

Ask the rider first. The question should name the tracker and say that it will have to be linked again before importing from it. Only a clear yes may unlink; cancelling or leaving the question must keep the link as it is. This applies to Google Fit, Fitbit and Strava alike. Garmin, which has nothing to unlink, should stay silent.

Today logoutclick goes straight from the tapped row into a switch on its title. For GOOGLE_FIT it builds an intent for Googlefit1 with the gfit_logout extra, and for the other two trackers, as the comment there says, the stored code is reset to "0" and the list redrawn at once. Nothing stands between the tap and the loss of the link, so a slip of the finger costs as much as a deliberate choice.

The cost is lopsided. Asking takes one more tap on an action that riders probably use rarely, while undoing a mistake means linking the tracker again, which probably involves signing in somewhere else. That is the usual case for a confirmation, and this screen is the right place for it because logoutclick is where all the unlink choices arrive and where the title is known.

I considered carrying out the unlink at once and offering an undo. It would suit the two trackers whose code is kept in preferences, since the old value could be written back. It does not suit Google Fit, whose unlinking happens in Googlefit1 after this screen has handed over, so there is no value here to restore. Two different behaviours behind one menu entry would be worse than one plain question, so all three get the same dialog.

The work splits in two. The existing switch keeps its cases but moves under a private method, unlink, that takes the title. The interface method logoutclick keeps its signature, so whatever implements or calls ImportOptionInterface is unaffected; it now only decides whether there is something to ask about. The dialog's positive button is the only path from one to the other. I pass no listener for the cancel button, and the back key or a tap outside simply closes the dialog, so every way out except the positive button leaves the link alone.

Take a row titled "Strava". Under the present lines the tap enters the switch immediately and the link is gone before the rider sees any response. Under the new lines the same tap shows "Unlink Strava?" with a sentence saying that importing from it will need a new link. Choosing Unlink then calls unlink("Strava"), which runs the same case as before; choosing Cancel runs nothing.

Now take a row titled "Garmin". The present switch has no case for it, and its comment says that such titles do nothing. If the dialog opened for every title, the rider would be asked a question whose yes has no effect. That is why logoutclick lists the three titles that can be unlinked and lets everything else fall through without a dialog. The three names then stand in two switches, which I accept: a tracker that gains an unlink case later must be added in both, and the comment above the first one says what that list means.

The dialog captures the title as a plain string and not the ImportPojo. The list is rebuilt with new objects whenever the screen redraws, and that can happen while the question is open. A title stays valid through such a redraw, so the answer always applies to the tracker named in the question. The same string also feeds the heading and the message, so the three cannot disagree.

A dialog belongs to its activity's window, so it must not outlive the activity. If the device is rotated while the question is open, the activity is normally destroyed and the window would leak. I keep a reference in unlinkDialog and close it in onDestroy, next to the unregistering of the receiver. The question is then gone after a rotation and the rider has to choose unlink again. I prefer that to restoring it, because the safe outcome of an interrupted question is that nothing was unlinked. The same closing step runs before a new question opens, so two quick taps cannot leave an untracked dialog behind.

I use the AlertDialog from the appcompat library, since the screen already extends AppCompatActivity and therefore has a suitable theme. The wording sits in the code, as the tracker titles do; the cancel label comes from the platform's own string. Whether Googlefit1 asks a question of its own on logout still has to be checked, because two in a row would be tiresome. The screens that open this one with a plain intent need no change.

A test should pin down that tapping unlink for each of the three trackers opens a dialog with that tracker's name and changes nothing yet, that Cancel and the back key keep the link, and that the positive button does what the tap alone does today: start Googlefit1 with gfit_logout for Google Fit, and reset the code for the other two. It should also check that a Garmin title opens no dialog, and that destroying the activity with the question open closes it without unlinking.

@@ -10,6 +10,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +70,11 @@
     RecyclerView rv_import;
     RelativeLayout progressBar;
     List<ImportPojo> list = new ArrayList<>();
+    /**
+     * The question shown before a tracker is unlinked, kept so that it can be closed together with
+     * this screen; null until the first one is opened.
+     */
+    private AlertDialog unlinkDialog;
 
     /**
      * Lets another screen ask this one to redraw its linked states while it is alive; registered
@@ -113,6 +120,8 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(updateReceiver);
+        // An open question would otherwise leak its window, for example on rotation.
+        closeUnlinkDialog();
         super.onDestroy();
     }
 
@@ -164,10 +173,52 @@
 
     @Override
     public void logoutclick(ImportPojo importPojo) {
+        // Only these three have a link to remove. Garmin and any other title do nothing, so no
+        // question is asked for them.
+        String title = importPojo.getTitle();
+        switch (title) {
+            case GOOGLE_FIT:
+            case FITBIT:
+            case STRAVA:
+                confirmUnlink(title);
+                break;
+        }
+    }
+
+    /**
+     * Asks before unlinking, because a lost link can only be restored by linking again. Only the
+     * positive button unlinks; cancelling or leaving the dialog keeps the link. The title is held
+     * instead of the row, since the list may be rebuilt while the dialog is open.
+     */
+    private void confirmUnlink(final String title) {
+        closeUnlinkDialog();
+        unlinkDialog = new AlertDialog.Builder(context)
+                .setTitle("Unlink " + title + "?")
+                .setMessage("To import from " + title + " after this, you will have to link it again.")
+                .setPositiveButton("Unlink", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unlink(title);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Closes the unlink question if there is one, which leaves the link as it is. */
+    private void closeUnlinkDialog() {
+        if (unlinkDialog != null) {
+            unlinkDialog.dismiss();
+            unlinkDialog = null;
+        }
+    }
+
+    /** Removes the link of the tracker with this title, once the rider has confirmed it. */
+    private void unlink(String title) {
         // Google Fit unlinks in Googlefit1 through a logout extra, and the list refreshes when
         // this screen resumes. Fitbit and Strava reset their code to "0" and redraw at once.
         // Garmin and any other title do nothing.
-        switch (importPojo.getTitle()) {
+        switch (title) {
             case GOOGLE_FIT:
                 Intent intent = new Intent(context, Googlefit1.class);
                 intent.putExtra("gfit_logout", "gfit_logout");
